The print-server tests only cover two situations: the server is up and the printer works, and the server is up but the printer is unreachable. Nothing checks what a client till does when the print server itself is gone. In that case the bill must not be marked as billed, the user must see the printing error, and the till must not quietly print straight to the printer and bypass the server. The success case should also show that the bill reached the printer exactly once. Without these checks, a till could lose or double-print bills unnoticed.

Today setUp builds a `PrintServer` through Robolectric, calls only `create()`, and polls until `getServerSocket()` is non-null. Every test then runs against a live server. `clientTillPrintsBillThroughPrintServer` checks that the flagged line appears and that the sink text holds the bill. `unreachablePrinterIsReportedBackAndLinesStayUnbilled` points printer row 1 at port 1 and expects an "Eroare tiparire" dialog, no billed line, and zero sink connections. So the failure being tested is on the far side of the server. The client's own link to the server is never broken in any test.

That leaves the most obvious client-mode failure unpinned: the till has PRINT_CLIENT set to 1 and 127.0.0.1, but nothing listens on the server port. Two outcomes would be wrong there. The till could mark the lines with NOTA_PLATA = 1 even though nothing printed. Or it could fall back to printing directly to the printer named in the row, which goes around the server the configuration asked for. A test that stops the server while leaving a working printer catches both. The printer is the live sink, so any connection to it in that test can only come from a direct-print fallback.

To stop the server inside a test I destroy it through the same controller that tearDown uses. tearDown would then destroy it a second time. Whether a second `onDestroy` is harmless depends on `PrintServer`, and that still has to be checked. Rather than rely on it, I keep a boolean field that marks the server as already stopped, and tearDown only destroys it when that flag is not set. The Javadoc on the controller field says it is kept so tearDown can destroy the service, so I amend it to mention the test that stops it early.

Destroying the service probably closes its server socket, but not necessarily before `destroy()` returns. If the till clicks before the port is really closed, the job may still get through and the test would be flaky. The existing pattern in the file is to `await` a condition, so I do the same with a probe. I try to open a plain `java.net.Socket` to 127.0.0.1 on the server port and treat an `IOException` as "not accepting". Then I await until the probe fails. The port is the 7746 named in the class Javadoc, and I keep it as a constant next to the fields. I thought about awaiting `getServerSocket() == null` instead, mirroring setUp. But I do not know that the service clears that reference on destroy. A refused connection is what the till will actually run into, so that is the condition to wait on. The probe helper catches `IOException` itself, so the lambda handed to `await` throws nothing checked, and the test methods keep their current signatures without `throws`.

I do not use the same probe in setUp to confirm the server is up. Opening and dropping an empty connection to a live print server sends it a truncated job. That could make it log an error or, in the worst case, block a single-threaded accept loop before the real test job arrives. The existing `getServerSocket()` poll stays as the readiness signal.

The new test and the unreachable-printer test both need the same condition: some fragment in the grid's support fragment manager carries arguments whose "Title" is "Eroare tiparire". Today that stream expression is written inline in one test. Copying it into a second test would duplicate a fairly long predicate, so I move it into a private static helper that takes the `VanzareGrid`. The comment explaining why all fragments are scanned moves with it. The existing test's `await("error shown", ...)` then calls the helper and still checks the same thing.

The success test gains one assertion: `sink.connections()` equals 1 once the bill is flagged. The sink already counts connections, and the failing test already relies on that count being 0. A count of exactly 1 on success also rules out the server retrying and printing the bill twice, or the till printing both directly and through the server. The assertion sits after the billed-flag await, which the existing comment calls the completion signal. So by then the sink has seen whatever it is going to see for this bill.

Take the new case. The printer row points at `sink.address()` and the server is stopped, then the user taps the bill button. Under the present file nothing exercises this, so a till that flags the line anyway, or prints straight to the sink, passes every test. Under the new test, the first mistake gives `count(...)` = 1 where 0 is asserted. The second gives `sink.connections()` = 1 where 0 is asserted. A till that neither reports an error nor does anything never satisfies the "error shown" await, and the test fails on timeout.

For the success path, one bill through a working server should now show the flagged count at 1, the sink text containing "Nota de plata" and "1 x Pizza (Bucatarie)" as before, and `sink.connections()` at 1. A server that opened two connections for one job would leave the text checks passing but fail the new count.

The header comment describes each test as aimed at either the live sink or port 1. That stops being the whole story, so I extend it to mention the case where the service is stopped first, with the sink still live. The new test asserts the same error dialog, no flagged line and no connection to the sink that the existing failure case asserts. The header's failure description therefore needs no other change. Apart from the success test's added count, none of the existing assertions are loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs a PrintServer service in the same test as a till configured as its client, so the bill
  * reaches the printer through the server's socket rather than directly. setUp starts the service
  * and waits until it exposes its server socket. Each test then adds printer row 1 with the bill
- * flag on before opening the screen, aimed at either the live sink or port 1. Success is seen as
+ * flag on before opening the screen, aimed at either the live sink or port 1; one test stops the
+ * service first while the printer row still points at the live sink. Success is seen as
  * the line flagged NOTA_PLATA = 1 plus the bill text on the sink; failure as an error dialog
  * titled "Eroare tiparire", no flagged line and no connection to the sink.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static ro.renvifen.lemonpos.printing.Till.*;
+
+import java.io.IOException;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintServerTest {
+    /**
+     * The port the print server listens on, as documented above.
+     */
+    private static final int PORT = 7746;
     private PrinterSink sink;
     /**
-     * Kept so tearDown can destroy the service it created.
+     * Kept so tearDown can destroy the service it created, unless a test already stopped it.
      */
     private ServiceController<PrintServer> server;
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +64,9 @@
 
     @After
     public void tearDown() throws Exception {
-        server.destroy();
+        if (!serverStopped) {
+            server.destroy();
+        }
         sink.close();
     }
 
@@ -71,6 +82,8 @@
         await("bill billed", () -> count("SELECT COUNT(*) FROM INCASARI_POS WHERE NOTA_PLATA = 1") == 1);
         String printed = sink.text();
         assertTrue(printed, printed.contains("Nota de plata") && printed.contains("1 x Pizza (Bucatarie)"));
+        // Exactly one connection: the bill went through the server once, not twice and not also directly.
+        assertEquals(1, sink.connections());
     }
 
     @Test
@@ -80,12 +93,49 @@
         printer(1, "127.0.0.1:1", 1, 0);
         VanzareGrid grid = openWithPizza();
         grid.findViewById(R.id.notaplata).performClick();
-        // The error surfaces as a fragment whose arguments carry the title, so all fragments are
-        // scanned for it.
-        await("error shown", () -> grid.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f.getArguments() != null && "Eroare tiparire".equals(f.getArguments().getString("Title"))));
+        await("error shown", () -> errorShown(grid));
         assertEquals(0, count("SELECT COUNT(*) FROM INCASARI_POS WHERE NOTA_PLATA = 1"));
         // Zero connections shows that nothing went to the sink on the failing path.
         assertEquals(0, sink.connections());
     }
+
+    @Test
+    public void stoppedPrintServerIsReportedAndLinesStayUnbilled() {
+        // The printer itself is live, so a failure can only come from the missing server.
+        printer(1, sink.address(), 1, 0);
+        stopServer();
+        VanzareGrid grid = openWithPizza();
+        grid.findViewById(R.id.notaplata).performClick();
+        await("error shown", () -> errorShown(grid));
+        assertEquals(0, count("SELECT COUNT(*) FROM INCASARI_POS WHERE NOTA_PLATA = 1"));
+        // The till must not fall back to printing directly when its server is gone.
+        assertEquals(0, sink.connections());
+    }
+
+    /**
+     * Destroys the service and waits until its port refuses connections, so the till cannot
+     * still reach a closing socket.
+     */
+    private void stopServer() {
+        server.destroy();
+        serverStopped = true;
+        await("print server closed", () -> !accepts(PORT));
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The error surfaces as a fragment whose arguments carry the title, so all fragments are
+     * scanned for it.
+     */
+    private static boolean errorShown(VanzareGrid grid) {
+        return grid.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
+                f.getArguments() != null && "Eroare tiparire".equals(f.getArguments().getString("Title")));
+    }
 }
